The weekday setting of a trigger can only be written as single numbers, such as "2,3,4,5,6". An entry like "2-6" or "MON-FRI", which anyone used to Quartz cron notation would write, is silently ignored, so the job ends up with fewer weekdays than intended, or none.

Please let the weekday text also accept three-letter English day names in any letter case, and ranges of numbers or names, including ranges that run over the weekend such as "FRI-MON". Plain number lists must give the same days as today, and entries that still make no sense should go on being skipped.

The weekday text is split at commas in daysOfWeek, and each piece goes through Integer.parseInt after trimming. A piece that parses to a number from 1 to 7 lands in the set. A number outside that span is dropped without a word, and anything parseInt rejects ends in the NumberFormatException handler, which also ignores it. So the only notation that works today is a list of single numbers.

That is narrow for a header that feeds Quartz. Quartz cron notation numbers weekdays the same way, with 1 for Sunday and 7 for Saturday, and it also takes MON-style names and dashed ranges. Somebody who knows that notation will sooner or later type a range here. Nothing tells them it was not understood, because the piece simply vanishes from the result, and a wrong set of days is a poor way to find out.

Take "2-6", meaning Monday to Friday. Under the present lines the single piece "2-6" reaches parseInt, which throws, the handler swallows it, and the method returns an empty set. With the new lines the dash is found at index 1, the ends read as 2 and 6, and the set becomes [2, 3, 4, 5, 6], exactly what "2,3,4,5,6" gives both before and after.

A mixed case shows the more misleading failure. For "fri-mon, 4" the present code skips the first piece and returns [4], which looks like a perfectly valid setting. The new code reads fri as 6 and mon as 2, walks 6, 7, 1, 2, then adds 4, and the sorted result is [1, 2, 4, 6, 7].

I want the interpretation to live in daysOfWeek and not in the setter. Expanding the text when it is set would mean getTriggerDaysOfWeek hands back something other than what was stored, and a header that already carries a range would not benefit after deserialization, since that does not go through the setter. Leaving the field alone and teaching the reader more notation avoids both. It also fits the fact that the accessors are plain assignments.

The scheduler calls daysOfWeek for the set and also reads the raw text through getTriggerDaysOfWeek. I expect the raw text is mostly a check for whether weekdays were given at all, but that still has to be checked. If it goes into a cron expression somewhere, following Quartz's own names and numbering is the safest choice I could make, because the same text then has the same meaning in both places. That is the main reason I do not invent a notation, such as words for workdays or weekends.

For names I keep a fixed list from SUN to SAT, so the position plus one is the Calendar value that the method's own comment promises. Deriving names from the platform's locale data would make the accepted text depend on the server's language settings, which is wrong for a stored setting. For the same reason the upper-casing uses Locale.ENGLISH: under a Turkish default locale, "fri" would otherwise become a word with a dotted capital I and fail to match.

Ranges that run backwards in number need a decision. "6-2" could be treated as an error, but Friday to Monday is a natural thing to ask for, and the week is a cycle. So the walk steps from 7 back to 1 until it reaches the last day. A range with equal ends, such as "3-3", gives just that day and not the whole week, because the walk stops before its first step and the last day is added once. Since both ends are known to lie between 1 and 7 by then, the loop always finishes.

The dash needs some care because parseInt accepts a sign. Today "-3" parses as a negative number and is dropped as out of range. I look for the dash only from the second character of the trimmed entry, so "-3" is still read as one number and still dropped. "3-" has an empty end and "2--6" has -6 as its end; neither is a weekday, so both remain ignored, as they are now. An empty piece between two commas finds no dash, fails as a number and is skipped too.

When one end of a range is invalid, as in "2-9" or "MON-XYZ", I skip the whole range. Clipping it to 7 would be a guess at what was meant, and a guess that makes jobs run on extra days is worse than keeping the present habit of ignoring what cannot be read. Other entries in the same text are unaffected, so "2-9,4" still yields [4].

To express that cleanly, the conversion of one piece returns 0 when it is not a weekday, and the code that fills the set does nothing if either end is 0. Zero is safe as the marker because it was never an accepted day. Single entries take the same path, as a range whose first and last day are the same, so there is only one place that decides what a day is and one place that fills the set.

There is one effect a caller can notice beyond the intended one. A header that already holds an entry such as "2-6" has had that entry ignored until now, and it starts to count. That is the purpose of the request, but a job with such text may run on more days after an upgrade. Lists of plain numbers do not change: "1, 7" still gives [1, 7], and 0 or 8 is still dropped. The field stays a String and serialVersionUID is fixed, while the new constants are static, so the serialized form does not move.

Several comments need to follow. The field comment speaks of weekday numbers only, and the opening comment describes the parsing as splitting a comma-separated text, which is no longer the full story. The accessors also deserve a short description, because the setter is where somebody looks for the permitted forms, and the getter should say that it returns the text unexpanded and that daysOfWeek is the place to get actual days.

A test should pin down the plain lists first, including duplicates, spaces, 0 and 8, so that existing settings are protected. Then it should cover "2-6" and "MON-FRI" giving the same set, lower case names, "FRI-MON" wrapping to [1, 2, 6, 7], "3-3" giving one day, and "1-7" giving all seven. Finally it should check that "-3", "3-", "2-9" and an unknown name contribute nothing while a valid neighbour in the same text survives, and that the getter returns the original text after daysOfWeek has been called.

@@ -4,7 +4,9 @@
  * Nearly all members are plain accessors with no validation and no links between fields, so
  * callers fill in the fields that match triggerType and triggerExecMode. Two read-only helpers
  * work from those fields. needSecondaryTrigger decides from exec mode, trigger type and day
- * interval alone, and daysOfWeek parses the comma-separated weekday text into a sorted set.
+ * interval alone, and daysOfWeek parses the comma-separated weekday text into a sorted set. The
+ * weekday text follows the Quartz cron notation for single days and ranges: numbers (1=SUN to
+ * 7=SAT), three-letter English names, and two of either joined by a dash.
  * Neither helper changes any field, so they can be called in any order and as often as needed.
  */
 package com.mt.mtstar.domain.jms;
@@ -13,7 +15,10 @@
 import com.mt.mtstar.common.constant.TaskTriggerTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +37,18 @@
 	private static final long serialVersionUID = -2310795472671052862L;
 
 	/**
+	 * Weekday names as used by Quartz cron expressions, in java.util.Calendar order: the position
+	 * in the list plus one is the weekday number.
+	 */
+	private static final List<String> WEEKDAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU",
+			"FRI", "SAT");
+
+	/**
+	 * Result of toDayOfWeek for text that is not a weekday; never a valid weekday number.
+	 */
+	private static final int INVALID_DAY = 0;
+
+	/**
 	 * 作业名（Quartz JobKey 的 name）
 	 */
 	private String id;
@@ -115,8 +132,9 @@
 	private Integer triggerEveryDays;
 
 	/**
-	 * Comma-separated weekday numbers parsed by daysOfWeek; kept as text, so any content is
-	 * accepted when set.
+	 * Comma-separated weekdays parsed by daysOfWeek. Each entry is a number, a three-letter
+	 * English name, or a range of these, e.g. "2,4", "MON,WED" or "MON-FRI". Kept as text, so any
+	 * content is accepted when set.
 	 */
 	private String triggerDaysOfWeek;
 
@@ -153,6 +171,10 @@
 
 	/**
 	 * 星期的集合（java.util.Calendar 的星期值，1=周日 … 7=周六）
+	 * <p>
+	 * 每一项可以是数字、英文缩写（不区分大小写）或范围，范围可以跨周末：
+	 * "2-6" 和 "MON-FRI" 为周一至周五，"FRI-MON" 为周五、周六、周日、周一。
+	 * 无效的项（包括任一端无效的范围）被忽略。
 	 */
 	public Set<Integer> daysOfWeek() {
 		// TreeSet sorts the days and drops duplicates, e.g. "6,2,6" yields [2, 6].
@@ -160,17 +182,15 @@
 		// Spring returns an empty array for a null string, so a null or empty field yields an
 		// empty set.
 		for (String day : StringUtils.commaDelimitedListToStringArray(triggerDaysOfWeek)) {
-			try {
-				// Trimming allows spaces around entries such as "1, 7"; a non-numeric entry throws
-				// and is skipped by the catch below.
-				int d = Integer.parseInt(day.trim());
-				// Out-of-range numbers such as 0 or 8 are dropped silently rather than rejected.
-				if (d >= 1 && d <= 7) {
-					set.add(d);
-				}
-			} catch (NumberFormatException e) {
-				// 忽略无效的星期
-			}
+			// Trimming allows spaces around entries such as "1, 7".
+			String entry = day.trim();
+			// The search starts at the second character, so the sign of an entry such as "-3" is
+			// not taken for a range; that entry is read as a number and dropped as out of range.
+			int dash = entry.indexOf('-', 1);
+			// A single day is handled as a range that starts and ends on the same day.
+			int first = toDayOfWeek(dash < 0 ? entry : entry.substring(0, dash));
+			int last = dash < 0 ? first : toDayOfWeek(entry.substring(dash + 1));
+			addDays(set, first, last);
 		}
 		// A new mutable set on each call; changing it does not touch triggerDaysOfWeek.
 		return set;
@@ -360,10 +380,20 @@
 		this.triggerEveryDays = triggerEveryDays;
 	}
 
+	/**
+	 * The weekday text exactly as it was set, with names and ranges not expanded; use daysOfWeek
+	 * for the resulting days.
+	 */
 	public String getTriggerDaysOfWeek() {
 		return triggerDaysOfWeek;
 	}
 
+	/**
+	 * @param triggerDaysOfWeek
+	 *            comma-separated weekdays: numbers from 1 (Sunday) to 7 (Saturday), names from SUN
+	 *            to SAT in any letter case, or ranges such as "2-6" and "FRI-MON". The text is not
+	 *            checked here; daysOfWeek ignores the entries it cannot read.
+	 */
 	public void setTriggerDaysOfWeek(String triggerDaysOfWeek) {
 		this.triggerDaysOfWeek = triggerDaysOfWeek;
 	}
@@ -406,6 +436,47 @@
 
 	public void setTriggerWeekdaysOfMonth(String triggerWeekdaysOfMonth) {
 		this.triggerWeekdaysOfMonth = triggerWeekdaysOfMonth;
+	}
+
+	/**
+	 * Reads one weekday, given as a number or as a three-letter English name.
+	 *
+	 * @return the weekday number from 1 to 7, or INVALID_DAY if the text is not a weekday
+	 */
+	private static int toDayOfWeek(String text) {
+		String day = text.trim();
+		// A fixed locale keeps the names independent of the server's language; under a Turkish
+		// default locale "fri" would not become "FRI".
+		int index = WEEKDAY_NAMES.indexOf(day.toUpperCase(Locale.ENGLISH));
+		if (index >= 0) {
+			return index + 1;
+		}
+		try {
+			int d = Integer.parseInt(day);
+			// Out-of-range numbers such as 0 or 8 are treated like unreadable text.
+			return d >= 1 && d <= WEEKDAY_NAMES.size() ? d : INVALID_DAY;
+		} catch (NumberFormatException e) {
+			// 忽略无效的星期
+			return INVALID_DAY;
+		}
+	}
+
+	/**
+	 * Adds all days from first to last, both included. A range whose first day has the higher
+	 * number runs over the end of the week: 6 to 2 adds 6, 7, 1 and 2.
+	 */
+	private static void addDays(Set<Integer> days, int first, int last) {
+		// A range with one unreadable end is skipped as a whole instead of guessing its extent.
+		if (first == INVALID_DAY || last == INVALID_DAY) {
+			return;
+		}
+		int d = first;
+		while (d != last) {
+			days.add(d);
+			// Saturday (7) is followed by Sunday (1).
+			d = d % WEEKDAY_NAMES.size() + 1;
+		}
+		days.add(last);
 	}
 
 	@Override
